A screen that opens the document camera gets its result as a raw intent, and it has to know the literal extra key and the stored type to get the captured document out. If either drifts, the photo is silently lost. The camera screen should offer callers a supported way to read its result, giving nothing when no image was captured. Existing callers must keep working.

When an image Uri arrives, `handleCameraEvent` puts a `DocumentationUploadArgument` into a fresh `Intent` under the literal "UploadDocumentObject" and passes that intent to `setResult` with `RESULT_OK`. The key exists there only as an inline string, so the result format is an informal agreement. The home screen already builds its request through `DocumentationCameraActivity.createIntent`, but it probably repeats the key by hand when the result comes back. That still has to be checked. A mistyped key does not fail at compile time: the lookup just returns null and the captured image is dropped.

I want the companion object to own the output side as it owns the input side through `createIntent`. A private constant will hold the key, `handleCameraEvent` will write with it, and a new function `getUploadArgument(resultCode, data)` will read with it. Making only the constant public would remove the typo risk, but every caller would still repeat the result code check, the null check and the cast. An `ActivityResultContract` would be the fuller form, but it would push callers towards a different launch mechanism, while a plain function works with whichever one they use now.

The function takes the nullable `Intent` exactly as the platform delivers it. It returns null when the result code is not `RESULT_OK`, when the intent or its extras are missing, and when the key is absent or holds another type. I read the value with `extras?.get` and a safe cast rather than `getParcelableExtra`, because that getter only compiles for a `Parcelable` type. `DocumentationUploadArgument` is probably one, but the writing side only proves that `putExtra` accepts it. In the companion I refer to `Activity.RESULT_OK` explicitly, which needs the `Activity` import.

Take a capture for a document `doc` whose Uri string is `s`. Today the caller receives `RESULT_OK` and an intent whose "UploadDocumentObject" extra is `DocumentationUploadArgument(doc, s)`, and must fetch and cast it. With the new function, passing that same code and intent returns the argument directly. If the user backs out, the platform normally delivers `RESULT_CANCELED` with null data, and the function returns null. The constant keeps the value "UploadDocumentObject", so a caller that reads the extra by that string gets what it gets today, and `createIntent` keeps its signature.

A test should build an intent with a `DocumentationUploadArgument` under the literal "UploadDocumentObject" and check that `getUploadArgument` returns it for `RESULT_OK`. Using the literal there is deliberate, because it pins the key that existing readers may depend on. The same intent with `RESULT_CANCELED` should give null, and so should `RESULT_OK` with null data, with an intent that has no extras, and with a plain string stored under the key. Moving callers over to the function can follow separately, since nothing forces them to switch.

@@ -7,6 +7,7 @@
  */
 package com.zalrilio.android.documentation.home.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +51,7 @@
         if (uri != null) {
             with(Intent()) {
                 putExtra(
-                    "UploadDocumentObject",
+                    EXTRA_UPLOAD_ARGUMENT,
                     DocumentationUploadArgument(userDocument, uri.toString())
                 )
                 setResult(RESULT_OK, this)
@@ -88,6 +89,30 @@
 
     companion object {
         private val TAG = DocumentationCameraActivity::class.java.simpleName
+
+        /**
+         * Key of the DocumentationUploadArgument in the result intent. Callers may still read the
+         * extra by this string, so its value must not change.
+         */
+        private const val EXTRA_UPLOAD_ARGUMENT = "UploadDocumentObject"
+
+        /**
+         * Reads the result of an activity started with [createIntent]. Pass the result code and
+         * the intent as they were delivered.
+         *
+         * Returns null when no image was captured: the result is not RESULT_OK, or the intent
+         * carries no DocumentationUploadArgument.
+         */
+        fun getUploadArgument(
+            resultCode: Int,
+            data: Intent?
+        ): DocumentationUploadArgument? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_UPLOAD_ARGUMENT) as? DocumentationUploadArgument
+        }
+
         /**
          * The extra keys here must match the ones onCreate reads: the DNICameraStep tag and
          * "DOCUMENT".
